Skipping further than the mark limit while a mark is set makes a later reset unreliable: it can replay the marked bytes and then jump over the skipped ones without any error. After such a skip, reset should either return every byte since the mark or fail because the mark has lapsed, so decoders never read silently damaged data.

The skip case handles a marked stream in two ways. When byteCount is within markLimit it refills the buffer, so the marked bytes survive. When byteCount is larger it falls through to stream.skip(byteCount - buffered), as if no mark were set. The wrapped stream then moves on, the bytes it passes never reach the buffer, and markPos is left untouched. The mark still looks valid although the data after it now has a hole. The one known caller wraps an image input for a bitmap decoder, where a hole like that probably shows up as a corrupt picture and not as an exception.

Take a four-byte buffer holding bytes 0 to 3 of a longer stream, mark at 0, markLimit 6, pos 1. A skip of 10 has 3 buffered bytes, so the present lines ask the wrapped stream to skip 7 and return 10 with the mark still set; bytes 4 to 10 are gone, and a reset to that mark would run from 3 straight to 11. With the new lines those 7 bytes come in through fill. Assuming fill keeps marked bytes up to markLimit and then gives the mark up, the result is still 10 and the next byte is still 11, but the mark is no longer held.

The smallest remedy would be to set markPos to -1 after the wrapped skip, but that breaks a promise when the stream is short. If the same stream ends after 6 bytes, the skip of 10 only advances 5, so just 6 bytes have been consumed since the mark and reset ought to work. Going through the buffer keeps bytes 4 and 5, returns 5 and leaves the mark in place. I therefore let fill decide when the mark goes, and hand the rest to stream.skip only once markPos is -1. The price is that a long skip under a large limit reads and buffers data it used to pass over, which is what reading the same distance should cost too.

A fill result of 0 or -1 ends the loop with the count so far, so a stream that delivers nothing cannot make it spin. Since fill can swap the array, localBuf is taken from buf again each round, with the closed exception if it has become null. Without a mark the loop never runs, and the example of 100 buffered bytes and a skip of 500 still asks the wrapped stream for 400. The comment on the case needs to describe the longer skip as well. Tests should pin down both streams above: the returned count, the next byte, and what reset does afterwards.

@@ -370,9 +370,10 @@
                         }
                     }
                 // Skip: counts below 1 skip nothing. Within the buffered bytes only pos moves.
-                // Otherwise the buffered bytes are consumed; with a mark set and byteCount within
-                // markLimit the buffer is refilled so the marked bytes survive, and without one
-                // the wrapped stream's skip covers the rest.
+                // Otherwise the buffered bytes are consumed; with a mark set the buffer is refilled,
+                // once if byteCount is within markLimit and repeatedly beyond it, so the marked
+                // bytes survive until the fill drops the mark. With no mark held, the wrapped
+                // stream's skip covers the rest.
                 case 4897:
                     long byteCount = (Long) args[0];
                     synchronized (this) {
@@ -406,11 +407,29 @@
                                     pos = count;
                                     return skipped;
                                 }
-                                // Example: 100 buffered bytes and byteCount 500 move pos to count
-                                // and ask the wrapped stream to skip 400; the result is 100 plus
-                                // the count it actually skipped.
-                                long skip = stream.skip(byteCount - buffered);
-                                return buffered + skip;
+                                // Skipping the wrapped stream under a mark would leave a gap after
+                                // the marked bytes, so go through the buffer while one is held.
+                                long skipped = buffered;
+                                while (markPos != -1) {
+                                    if (fill(stream, localBuf) <= 0) {
+                                        return skipped;
+                                    }
+                                    localBuf = buf;
+                                    if (localBuf == null) {
+                                        throw newClosedException();
+                                    }
+                                    long step = Math.min(this.count - pos, byteCount - skipped);
+                                    pos = (int) (pos + step);
+                                    skipped += step;
+                                    if (skipped == byteCount) {
+                                        return byteCount;
+                                    }
+                                }
+                                // Example: 100 buffered bytes and byteCount 500 without a mark move
+                                // pos to count and ask the wrapped stream to skip 400; the result
+                                // is 100 plus the count it actually skipped.
+                                long skip = stream.skip(byteCount - skipped);
+                                return skipped + skip;
                             }
                         }
                     }
